The level tree should open where the player can act. Today, when the next playable level comes right after a lock that fills the last slot of its block, the tree opens one block too low, on finished levels, even if that lock is already open. After a successful unlock at such a lock, the tree also stays where it was. Both should land on the block holding the next playable level. A lock that is still closed should keep being the place shown. Marks and scrolling should follow one shared mapping of levels to slots, so they cannot disagree again. Slot marks must not change.

The tree is a list of blocks of nine slots, with a lock slot after every lock_num levels. updateTree has to translate between three ways of counting: level numbers, slot numbers that include the locks, and a block plus an index inside it. It does each translation inline, wherever one is needed, and the copies do not all follow the same rule.

The division by item_guanka_count with a special case for a zero remainder appears for the next level, again for the locks, and once more for the scroll target, this time with a literal 9. The rule that an exact multiple of lock_num has one lock fewer appears twice, once for max_level and once for yellow_star. Whoever changes one copy has to remember the rest.

The disagreement sits between the next_level mark and the scroll target. The mark takes yellow_star + 1 and steps over it when it is a multiple of this.lock_num + 1, because that slot is a lock. The scroll target also takes yellow_star + 1 but never steps over anything. Usually the lock and the level after it share a block and nobody notices. When the lock is the ninth slot of a block, they do not.

Take lock_num 8, max_level 24, mine_level 8 and mine_unlock_level 16. There are two locks, so 26 slots in three blocks. Slot 9 is a lock, so next becomes 10 and the mark goes to index 0 of the second block. The scroll code computes 9 / 9 with no remainder and picks total_item - 1, the bottom block. If the adapter counts a header as a fourth item, that is position 3, while the marked level sits at position 2.

With lock_num 8 every lock ends a block, so this happens at every region boundary. With lock_num 10 it is rarer: the first shared multiple of 11 and 9 is slot 99, which is reached after 90 completed levels. Since lock_num is not a constant in this arithmetic, I do not want to rely on a value that happens to hide the problem.

Simply stepping over the lock in the scroll code would be wrong too. If the player has finished 8 levels and mine_unlock_level is still 8, the useful thing on screen is the lock, since level 9 cannot be opened yet. So the target depends on whether mine_level is below mine_unlock_level. If it is, I aim at the slot of the next level; otherwise at the slot straight after the completed ones, which is exactly what the present code does.

That leads directly to the unlock callback. On success it raises mine_unlock_level and tells the adapter, and nothing scrolls. Under the new rule the player's place can move to the next block at that moment, so the callback compares the target position before and after raising the level and moves both lists only when it differs. In the example the position goes from 3 to 2. With a lock in the middle of a block it stays equal, and the view is left alone.

For the mapping I use one function, levelToSlot. For a level above lock_num it adds (level - 1) / lock_num, and otherwise it returns the level as it is. That matches the existing rule, including the exact multiple: with lock_num 10, level 25 gives 27 and level 20 gives 21. The early return also keeps a count of zero at zero, whatever lock_num is.

The same function gives the next playable slot without a separate step over the lock. With lock_num 10 and 20 completed levels, levelToSlot(21) is 23, the same slot the old branch reaches by going from 22 to 23. Turning a slot into a block and an index is then (slot - 1) / item_guanka_count and (slot - 1) % item_guanka_count, which absorbs the zero remainder case for good.

I could patch the scroll condition alone and leave the rest. That would be smaller, but it would add yet another copy of the arithmetic that caused this. Splitting updateTree into building blocks, marking yellow slots, marking the next level and marking locks keeps each step short and puts all of them on the same helpers. The sort and the background rows can stay as they are.

The marks need care, because the adapter probably reads them directly. first_yellow_index is still written only on fully yellow blocks, with the same value, and the block after them still gets the remainder as its yellow_star_count, even when that is zero. next_level and lock_level are only written where they are written today, so whatever defaults GuessTreeBean has still apply elsewhere. For 32 slots with lock_num 10 the lock loop visits 11 and 22 and stops before 33, as before.

When every level is complete there is no next level. The present code then leaves the tree unscrolled and passes 0 to lv_background.setSelection. I keep both: the position is 0 and the tree is only scrolled while mine_level is below max_level. The background selection after a rebuild still uses the position worked out before the header is set again, so that order does not shift.

The delayed scroll for the bottom block also needs attention. Each rebuild that targets the bottom block while scaledHeight exceeds screenH posts a fresh anonymous Runnable after 500 ms, and nothing cancels an earlier one. Now that an unlock can move the tree as well, a leftover scroll could push the new target off its place. I keep one Runnable, drop any pending run before choosing a target, and drop it again in onDestroy so it never touches a screen that is gone. updateTree can also lose its parameters, since both callers pass mine_level and max_level and the position has to read those fields anyway.

Tests should pin the mapping first: levels 0, 10, 11, 20 and 25 with lock_num 10 map to slots 0, 10, 12, 21 and 27. Then the lock_num 8 case: with 8 levels done, position 3 of 4 while the lock is closed and 2 once it is open. A case with lock_num 10, max_level 30 and 20 levels done should keep today's target, and an unlock in the middle of a block should cause no scroll. It still has to be checked on a device that the background looks right after the jump that follows an unlock.

@@ -4,7 +4,8 @@
  * background list scrolls at half speed behind them. initData reads the theme, progress and level
  * list from the launching intent and builds the adapter, and updateTree lays out the blocks. Bus
  * events then open play, unlock and friend dialogs. Confirming a dialog goes through onCLickOk to
- * a presenter, whose callback either opens the level screen or raises the unlocked level.
+ * a presenter, whose callback either opens the level screen or raises the unlocked level. An unlock
+ * that puts the player's place in another block also moves the tree there.
  * Background music follows a stored preference across resume and pause.
  */
 package com.alvolio.music.modules.pk.widget;
@@ -83,7 +84,7 @@
     int item_guanka_count = 9;
     /**
      * Height of the 375x667 dp design scaled to the screen width, compared with screenH in
-     * updateTree.
+     * moveTreeToCurrentBlock.
      */
     private int scaledHeight;
     private int rl_guan1_h;
@@ -99,9 +100,19 @@
     private int mLastY = 0;
     boolean scrollType;
     /**
-     * Posts the delayed extra scroll in updateTree.
+     * Posts alignBottomBlock from moveTreeToCurrentBlock.
      */
     Handler handler = new Handler();
+    /**
+     * Extra scroll for a bottom block that is taller than the screen. A single instance, so that a
+     * pending run can be dropped when the tree moves elsewhere.
+     */
+    private final Runnable alignBottomBlock = new Runnable() {
+        @Override
+        public void run() {
+            listview_chuangguan_tree.scrollBy(0, scaledHeight - screenH);
+        }
+    };
     private DialogFragmentWithPowerConfirm dialogFragmentWithPowerConfirm;
     private DialogFragmentUseGold dialogFragmentUseGold;
     private DialogFragmentWithFriendHead dialogFragmentWithFriendHead;
@@ -196,7 +207,7 @@
         // The header is set here and again at the end of updateTree, after updateList.
         headView = (LinearLayout) layoutInflater.inflate(R.layout.headview_guessword_tree, null);
         adapter.setHeaderView(headView);
-        updateTree(mine_level, max_level);
+        updateTree();
     }
 
     @Override
@@ -267,94 +278,20 @@
 
 
     /**
-     * Rebuilds the blocks from the completed count and the theme's level count. It sizes the
-     * blocks, marks yellow (completed) slots, the next playable slot and the lock slots, reverses
-     * the block order, then scrolls both lists to the current block. Positions here are 1-based
-     * slot numbers, and lock slots count as slots.
-     */
-    private void updateTree(int yellow_star, int max_level) {
-        adapter.setThough_yellow(yellow_star);
-        guessTreeBeanList.clear();
-        // One lock per full group of lock_num levels, minus one on an exact multiple, since no
-        // lock follows the last group. With lock_num 10, both 25 and 30 levels give 2 locks.
-        int lock_num = max_level / this.lock_num;
-        int lock_num_yushu = max_level % this.lock_num;
-        if (lock_num_yushu == 0) {
-            lock_num--;
-        }
-        // Total slots. 25 levels plus 2 locks make 27, three full blocks starting at slots 1, 10
-        // and 19. 30 levels make 32, adding a fourth block of 5 that starts at slot 28.
-        int i = max_level + lock_num;
-        int itemCount = i / item_guanka_count;
-        if (itemCount > 0) {
-            for (int index = 0; index < itemCount; index++) {
-                GuessTreeBean guessTreeBean = new GuessTreeBean(item_guanka_count);
-                guessTreeBean.firstItemIndex = item_guanka_count * index + 1;
-                guessTreeBeanList.add(guessTreeBean);
-            }
-        }
-        int yushu = i % item_guanka_count;
-        if (yushu > 0) {
-            GuessTreeBean guessTreeBean = new GuessTreeBean(yushu);
-            guessTreeBean.firstItemIndex = item_guanka_count * itemCount + 1;
-            guessTreeBeanList.add(guessTreeBean);
-        }
-        // Shifts the completed count past the lock slots it has crossed, by the same rule as the
-        // lock count. With lock_num 10, 25 completed levels become slot 27 and 20 become slot 21.
-        if (yellow_star > this.lock_num) {
-            int yellow_panyi = yellow_star / this.lock_num;
-            int yellow_panyi_yushu = yellow_star % this.lock_num;
-            if (yellow_panyi_yushu == 0) {
-                yellow_panyi--;
-            }
-            yellow_star += yellow_panyi;
-        }
-        // Blocks below all_yellow_n are fully yellow, and the block at all_yellow_n gets the
-        // remainder. Slot 21 gives two full blocks and 3 yellow slots in the third.
-        int all_yellow_n = yellow_star / item_guanka_count;
-        for (int y = 0; y < all_yellow_n; y++) {
-            if (y < guessTreeBeanList.size()) {
-                guessTreeBeanList.get(y).first_yellow_index = item_guanka_count * all_yellow_n + 1;
-                guessTreeBeanList.get(y).yellow_star_count = item_guanka_count;
-            }
-        }
-        int yushu_yellow = yellow_star % item_guanka_count;
-        if (all_yellow_n < guessTreeBeanList.size()) {
-            guessTreeBeanList.get(all_yellow_n).yellow_star_count = yushu_yellow;
-        }
-        // Marks the slot after the last yellow one as next_level, an index within its block. A
-        // slot at a multiple of lock_num + 1 is a lock and is stepped over: slot 21 gives 22, a
-        // lock, so 23, which is index 4 of block 2.
-        if (yellow_star < i) {
-            int next = yellow_star + 1;
-            if (next % (this.lock_num + 1) == 0) {
-                next++;
-            }
-            int n = next / item_guanka_count;
-            int yushu_next = next % item_guanka_count;
-            // A zero remainder means the slot is the last one of the previous block.
-            if (yushu_next == 0) {
-                guessTreeBeanList.get(n - 1).next_level = item_guanka_count - 1;
-            } else {
-                guessTreeBeanList.get(n).next_level = yushu_next - 1;
-            }
-        }
-
-        // Lock slots sit at multiples of lock_num + 1. With lock_num 10 these are 11 and 22, which
-        // are index 1 of block 1 and index 3 of block 2. lock_level keeps the last index given to
-        // a block, while lock_level_num counts how many locks the block got.
-        for (int l = 1; l <= lock_num; l++) {
-            int lock_level = (this.lock_num + 1) * l;
-            int n = lock_level / item_guanka_count;
-            int yushu_next = lock_level % item_guanka_count;
-            if (yushu_next == 0) {
-                guessTreeBeanList.get(n - 1).lock_level = item_guanka_count - 1;
-                guessTreeBeanList.get(n - 1).lock_level_num += 1;
-            } else {
-                guessTreeBeanList.get(n).lock_level = yushu_next - 1;
-                guessTreeBeanList.get(n).lock_level_num += 1;
-            }
-        }
+     * Rebuilds the blocks from mine_level and max_level. It sizes the blocks, marks yellow
+     * (completed) slots, the next playable slot and the lock slots, reverses the block order, then
+     * moves both lists to the current block. Slots are 1-based and lock slots count as slots;
+     * levelToSlot, slotToBlock and slotToIndex do all the conversions.
+     */
+    private void updateTree() {
+        adapter.setThough_yellow(mine_level);
+        int slot_count = levelToSlot(max_level);
+        int yellow_slot = levelToSlot(mine_level);
+        // The marking steps find a block by its number, so they must run before the sort below.
+        buildBlocks(slot_count);
+        markYellowSlots(yellow_slot);
+        markNextLevel();
+        markLockSlots(slot_count);
         // Descending firstItemIndex puts the highest block first, so the list reads from the top
         // of the tree down to slot 1.
         Collections.sort(guessTreeBeanList, new Comparator<GuessTreeBean>() {
@@ -363,36 +300,9 @@
                 return rhs.firstItemIndex - lhs.firstItemIndex;
             }
         });
-        adapter.setMax_yelllow(yellow_star);
+        adapter.setMax_yelllow(yellow_slot);
         adapter.updateList(guessTreeBeanList);
-        int cur_item = 0;
-        // The target position is counted from the end because of the reversed order. With 4 items
-        // and slot 21, (21 + 1) / 9 is 2 with remainder 4, so position 4 - 2 - 1 = 1 is shown.
-        if (yellow_star < i) {
-            int total_item = adapter.getItemCount();
-            // This 9 equals item_guanka_count, and the two must change together for the target to
-            // match the blocks.
-            int item = (yellow_star + 1) / 9;
-            if ((yellow_star + 1) % 9 == 0) {
-                cur_item = total_item - item;
-                listview_chuangguan_tree.scrollToPosition(cur_item);
-            } else {
-                cur_item = total_item - item - 1;
-                listview_chuangguan_tree.scrollToPosition(cur_item);
-            }
-            // When the bottom block is the target and scaledHeight exceeds screenH, the tree is
-            // scrolled by the difference after 500 ms.
-            if (cur_item == total_item - 1) {
-                if (scaledHeight > screenH) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview_chuangguan_tree.scrollBy(0, scaledHeight - screenH);
-                            }
-                        }, 500);
-                }
-            }
-        }
+        int cur_item = moveTreeToCurrentBlock();
         adapter.setHeaderView(headView);
 
         int size;
@@ -406,6 +316,120 @@
         bgAdapter = new ChuangGuanTreeBGAdapter(this, size, StringUtils.parseInt(tid), uniqueu_code);
         lv_background.setAdapter(bgAdapter);
         lv_background.setSelection(cur_item);
+    }
+
+    /**
+     * Slot of a 1-based level, counting the lock slots before it. No lock follows the last level of
+     * a group until the next group starts: with lock_num 10, level 20 is slot 21, level 21 is slot
+     * 23 and level 25 is slot 27.
+     */
+    private int levelToSlot(int level) {
+        if (level <= lock_num) {
+            return level;
+        }
+        return level + (level - 1) / lock_num;
+    }
+
+    /**
+     * Block number of a slot, counted from 0 at the bottom of the tree.
+     */
+    private int slotToBlock(int slot) {
+        return (slot - 1) / item_guanka_count;
+    }
+
+    /**
+     * Index of a slot within its block, from 0.
+     */
+    private int slotToIndex(int slot) {
+        return (slot - 1) % item_guanka_count;
+    }
+
+    /**
+     * Refills guessTreeBeanList from the bottom block up. 27 slots make three full blocks starting
+     * at slots 1, 10 and 19, and 32 slots add a fourth block of 5 that starts at slot 28.
+     */
+    private void buildBlocks(int slot_count) {
+        guessTreeBeanList.clear();
+        for (int first = 1; first <= slot_count; first += item_guanka_count) {
+            GuessTreeBean guessTreeBean = new GuessTreeBean(Math.min(item_guanka_count, slot_count - first + 1));
+            guessTreeBean.firstItemIndex = first;
+            guessTreeBeanList.add(guessTreeBean);
+        }
+    }
+
+    /**
+     * Blocks below all_yellow_n are fully yellow, and the block at all_yellow_n gets the remainder.
+     * Slot 21 gives two full blocks and 3 yellow slots in the third.
+     */
+    private void markYellowSlots(int yellow_slot) {
+        int all_yellow_n = yellow_slot / item_guanka_count;
+        for (int y = 0; y <= all_yellow_n && y < guessTreeBeanList.size(); y++) {
+            GuessTreeBean guessTreeBean = guessTreeBeanList.get(y);
+            if (y < all_yellow_n) {
+                guessTreeBean.first_yellow_index = item_guanka_count * all_yellow_n + 1;
+                guessTreeBean.yellow_star_count = item_guanka_count;
+            } else {
+                guessTreeBean.yellow_star_count = yellow_slot % item_guanka_count;
+            }
+        }
+    }
+
+    /**
+     * Marks the level after the completed ones, if there is one left.
+     */
+    private void markNextLevel() {
+        if (mine_level < max_level) {
+            int next = levelToSlot(mine_level + 1);
+            guessTreeBeanList.get(slotToBlock(next)).next_level = slotToIndex(next);
+        }
+    }
+
+    /**
+     * Lock slots sit at multiples of lock_num + 1, and the last slot is always a level. lock_level
+     * keeps the last index given to a block, while lock_level_num counts the block's locks.
+     */
+    private void markLockSlots(int slot_count) {
+        for (int slot = lock_num + 1; slot < slot_count; slot += lock_num + 1) {
+            GuessTreeBean guessTreeBean = guessTreeBeanList.get(slotToBlock(slot));
+            guessTreeBean.lock_level = slotToIndex(slot);
+            guessTreeBean.lock_level_num += 1;
+        }
+    }
+
+    /**
+     * Adapter position of the block where the player can act: the one with the next level when that
+     * level is unlocked, otherwise the one with the closed lock in front of it. It is counted from
+     * the end because the blocks are reversed, and is 0 once every level is completed.
+     */
+    private int getCurrentBlockPosition() {
+        if (mine_level >= max_level) {
+            return 0;
+        }
+        int slot;
+        if (mine_level < mine_unlock_level) {
+            slot = levelToSlot(mine_level + 1);
+        } else {
+            slot = levelToSlot(mine_level) + 1;
+        }
+        return adapter.getItemCount() - 1 - slotToBlock(slot);
+    }
+
+    /**
+     * Scrolls the tree to the current block and returns its position for the background list. A
+     * completed tree is not scrolled.
+     */
+    private int moveTreeToCurrentBlock() {
+        handler.removeCallbacks(alignBottomBlock);
+        int position = getCurrentBlockPosition();
+        if (mine_level < max_level) {
+            listview_chuangguan_tree.scrollToPosition(position);
+            // When the bottom block is the target and scaledHeight exceeds screenH, the tree is
+            // scrolled by the difference after 500 ms.
+            if (position == adapter.getItemCount() - 1 && scaledHeight > screenH) {
+                handler.postDelayed(alignBottomBlock, 500);
+            }
+        }
+        return position;
     }
 
 
@@ -455,6 +479,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(alignBottomBlock);
         super.onDestroy();
     }
 
@@ -558,7 +583,7 @@
         int cur_yellow_star = event.cur_sort - 1;
         if (cur_yellow_star > mine_level) {
             mine_level = cur_yellow_star;
-            updateTree(mine_level, max_level);
+            updateTree();
         }
     }
 
@@ -606,14 +631,19 @@
 
     /**
      * On success the unlocked level becomes the one chosen by the lock tap and the adapter is
-     * told, without rebuilding the tree. The cached gold is replaced with the server's balance.
+     * told, without rebuilding the tree. Both lists move only when the opened level lies in another
+     * block than its lock. The cached gold is replaced with the server's balance.
      */
     @Override
     public void unlockLevelCallBack(UnlockLevelResponse response) {
         if (response.code == 0) {
             hideProgressSuccess("解锁成功");
+            int old_position = getCurrentBlockPosition();
             mine_unlock_level = my_unlock_level;
             adapter.setMine_unlock_level(mine_unlock_level);
+            if (getCurrentBlockPosition() != old_position) {
+                lv_background.setSelection(moveTreeToCurrentBlock());
+            }
             if (response != null) {
                 AppContext.getInstance().updateGameGold(response.getData().getMine_gold_num());
             }
